The scene selection list has no way to cap how many scenes may be chosen. Every row that is not selected looks and behaves as if it can still be picked, so a screen that accepts only a few scenes has to refuse the tap afterwards. Let a screen give the list an optional maximum. Once that many scenes are selected, the remaining rows should look unavailable and not respond to item taps, while selected rows stay tappable so a choice can be undone. Lists given no maximum must look and behave exactly as they do now.

When a row is bound today, the code clears the check box, walks selectedItems comparing ids, and checks the box on the first match. The row is then styled from that one fact: white text when checked, and Color.rgb(88, 93, 111) when not. There are only two looks, and neither says whether an unselected scene may still be added. Nothing in the adapter knows of an upper bound, so a screen that has one can only react after the tap.

The adapter is the right home for this, because it already holds the selected list and decides how each row looks. The platform also asks the adapter whether a row is enabled, and a ListView delivers no item click for a row that answers no. Overriding isEnabled therefore covers the tap, and the same answer can drive the colour, so the look and the behaviour cannot disagree. areAllItemsEnabled has to change with it: it must stop promising that every row is enabled as soon as a limit is set.

I make the limit a setter and not a constructor argument. ActivitySetSceneModel and SceneModelHandler both build the adapter with the same four arguments, and those calls should compile and mean what they mean now. The field starts at 0, and I treat 0 or less as no limit. In that state both overrides return true, which is what BaseAdapter answers by default, and the unselected text colour is the present one. One consequence is worth remembering: SceneModelHandler assigns a freshly constructed adapter, so a screen that uses a limit has to set it again on each new instance.

The enabled test needs to know whether a given row is selected, and that knowledge currently lives only inside the binding loop. I move the loop into a private isSelected(position) with the same id comparison and the same stop at the first match, and binding uses it too. A second copy of the scan would risk the two drifting apart, which would show up as a checked row that cannot be tapped. Asking the check box is no alternative, since isEnabled is called with only a position.

Take scenes with ids 1, 2, 3 and 4, with 1 and 2 selected. At present row 3 gets the 88, 93, 111 text and remains tappable, and there is no way to say otherwise. With a limit of 2, the selected count is not below the limit and id 3 is not in the list, so the row is disabled and drawn in 188, 191, 200. Row 1 is selected, so it stays enabled with white text. If id 2 is then taken out of the list, the count is 1 and row 3 is available again with its usual colour once the rows are bound anew.

The count is the size of the selected list, not the number of checked rows on show. A selected scene that is missing from the displayed items still uses up a place, which seems right because the whole selected list is probably what the screen goes on to save. If the list already holds more than the limit, say 3 with a limit of 2, nothing is dropped: all selected rows stay tappable and the others wait until the count falls below 2.

Recycling is safe because the text colour is set on every bind in both branches, so a pale row reused for an available scene gets its normal colour back. The setter refreshes the list itself. A change to the selected list still needs the caller to refresh the adapter, and now that matters for every row, since one selection can alter the look of all the others. It remains to be checked that the check box in the row layout does not take touches of its own, because a disabled row does not stop a clickable child.

A test should pin down that with no limit every position is enabled and areAllItemsEnabled is true. With a limit of 2 and two scenes selected, only the selected positions should be enabled; with one selected, all should be. It should also cover a selected scene that is a different instance with the same id, and a row view bound first as unavailable and then reused for a selected scene.

@@ -38,6 +38,9 @@
      */
     private int rowHeight;
     
+    //最多可选择的情景数量，0或负数表示不限制
+    private int maxSelected = 0;
+    
     //情景构造器
     public MultiSelectAdapter(Context context, List list, List selectedList, int height) {     
     	
@@ -63,6 +66,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits how many scenes may be selected; 0 or less means no limit. The whole selected list
+	 * counts, including scenes that are not among the rows.
+	 */
+	public void setMaxSelected(int max) {
+		maxSelected = max;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return maxSelected <= 0;
+	}
+
+	// Selected rows stay enabled at the limit, so that a choice can be undone.
+	@Override
+	public boolean isEnabled(int position) {
+		return maxSelected <= 0 || selectedItems.size() < maxSelected || isSelected(position);
+	}
+
+	// A linear scan by id, which stops at the first match.
+	private boolean isSelected(int position) {
+		Iterator it = selectedItems.iterator();
+		while(it.hasNext()){
+			Scene scene = (Scene) it.next();
+			if (scene.getId()==((Scene) items.get(position)).getId()){
+				return true;
+			}
+		}
+		return false;
 	}
 
     @Override
@@ -93,14 +128,8 @@
         // fresh.
         holder.checkBox.setChecked(false);
         
-        // A linear scan by id. The first match checks the box and stops the loop.
-        Iterator it = selectedItems.iterator();
-        while(it.hasNext()){
-        	Scene scene = (Scene) it.next();
-        	if (scene.getId()==((Scene) items.get(position)).getId()){
-        		holder.checkBox.setChecked(true);
-        		break;
-        	}
+        if (isSelected(position)){
+        	holder.checkBox.setChecked(true);
         }
         
         // The background, tick drawable and text colour follow the check state just set.
@@ -112,7 +141,8 @@
         } else {
 	        view.setBackgroundResource(R.drawable.i_bg_item_normal);
 	        holder.checkBox.setButtonDrawable(R.drawable.i_set_site_check_no);
-	        holder.nameView.setTextColor(Color.rgb(88, 93, 111));
+	        // A row ruled out by the selection limit gets a paler name.
+	        holder.nameView.setTextColor(isEnabled(position) ? Color.rgb(88, 93, 111) : Color.rgb(188, 191, 200));
         }
         
         // The holder keeps the bound Scene, so code reading the row's tag knows which Scene it is.
